The generated-state queue tests leave several promises in their own comments unchecked. Only a chest that was already applied is carried across a restart. Nothing shows that an operation still pending at shutdown is applied afterwards, or that a quarantined one stays quarantined and can still be discarded. No test queues a container directly and checks which slot each item lands in. The list limit is only probed below its range, never above 50. A capture's diversion is never shown to end on close. A refused conflicting replay is never shown to leave the original payload in effect. Cover these cases.

The test class exercises the queue that applies generated block state one tick later and journals it across restarts. Reading it against its own comments, I find several places where a comment or a message states a behaviour but no assertion pins it down. I also find one obvious restart path that is untested. The work is to widen coverage around the queue's real job without loosening anything that is already checked.

Start with restarts. The only restart test generates a nether hut, ticks once so the chest is filled, clears the chest and restarts. It then checks that the restored operation is acknowledged rather than re-applied. That covers an operation that was already applied and is waiting for durable confirmation. It does not cover an operation that was journalled but never applied before shutdown, which is the case the journal exists for. I want a test that queues a spawner with queueSpawner and does not tick. It should assert there is one journal entry and that the spawner does not yet show ZOMBIE, then restart. It then asserts status().restored() is 1, loads the target's chunk, ticks once, and checks the spawner shows ZOMBIE. To stay consistent with the hut chest and with how the first test describes applied operations, I also expect awaitingDurableConfirmation() to be 1 after that tick. Like the first test, this one cannot use try-with-resources for the first server, because restart stops it and the restarted server is closed by its own block.

The second restart gap is quarantine. The replaced-block test drives an operation to QUARANTINED within one process and discards it there. Whether quarantine survives a restart is never checked. If it is lost, an admin's view of broken operations resets on every reboot. The new test queues a spawner, replaces the block with stone and ticks three times. It asserts QUARANTINED, then restarts. After the restart it expects the state still to be QUARANTINED. After three more ticks it expects the state unchanged and failureAttempts() still 3, so a quarantined operation is not retried. Then it dispatches "fsqueue discard <id> block was replaced" from the console. The reply should start with "Discarded terminal operation <id>" and the state should become DISCARDED. I clear the console buffer with console() before dispatching, the same way the existing test does, so getFirst() is the discard reply.

These restart tests need to resolve a block from a bare GeneratedBlockStateTarget. The current target helper takes a QueueOperationView and reads operation.target() inline. I am splitting it so that target(view) delegates to a new block(GeneratedBlockStateTarget). The lookup by world name stays the same, so it still finds the block in the restarted server's world. The comment about resolving by world name still holds for both.

Reading a spawner's mob is written out as a cast of getState() to CreatureSpawner followed by getSpawnedType(). I need that in five places, so a small mob(Block) helper replaces the one existing use. The assertion it serves is unchanged.

The spawner test says in its comment that the spawner shows the mob "only after a tick", but it only asserts after the tick. I add assertNotEquals(EntityType.ZOMBIE, mob(spawner)) between setSpawnedType and tick(1), so the deferral itself is checked. That needs the static import of assertNotEquals.

Containers are covered only through the hut populator. There the test can only say that some item arrived (items(chest) > 0). queueContainer is used directly only inside a population capture, where nothing is ever applied. A direct container test should show that each DirectItem lands in the slot it names and keeps its amount. I add a chestAt helper, parallel to spawnerAt, that places a CHEST at x, 65, 0 and returns a target expecting "CHEST". The test queues BREAD at slot 0 and three APPLE at slot 4. It expects items(chest) to be 0 before the tick. After the tick it expects items to be 2, getItem(0) to be BREAD, and getItem(4) to be APPLE with amount 3. As with the hut chest, it then expects one operation awaiting durable confirmation. Reading items by slot needs an Inventory import.

In the replaced-block test, the list-limit message promises a range of 1 to 50. Today only the lower side is probed: "list 0" and "list x" give the message at indexes 5 and 6. An off-by-one on the upper bound would go unnoticed. I append "list 51" to the end of the dispatched commands rather than inserting it earlier. The index comment already says every later subcommand takes one line, so existing indexes 0 to 13 keep their meaning, and the new reply lands at index 14. For that input, the present assertions say nothing about index 14. The new assertion expects exactly "List limit must be an integer between 1 and 50". I put the new check after the index-13 assertion with its own short comment, so the existing comment about 0 and a non-integer stays accurate.

The capture test's comment says "Closing the capture ends the diversion". The test only shows that nothing reached the journal while the capture was open, and that queuePrepared adds the captured intent afterwards. It never queues anything after close. If close left the sink installed, this test would still pass. I add a queueSpawner after queuePrepared, aimed at a fresh spawner at x = 4 so it does not collide with the captured intent's block at x = 3. After it, captured.size() should still be 1 and journalEntries() should be 2. I place this after the existing assertions so their values, 0 and then 1, stay exactly as they are.

The replay test shows that the same id with a different mob throws IllegalStateException, but not what the refusal leaves behind. A buggy implementation could record the SKELETON payload before throwing. After the throw I assert enqueued() is still 1, tick once, and check the spawner shows ZOMBIE. For the input ZOMBIE, ZOMBIE, then SKELETON under one id, the present lines stop at the exception. The new lines additionally require enqueued() to be 1 and mob(block(target)) to be ZOMBIE after one tick. The unknown-id null check stays last and unchanged.

Some edge cases need care. The restart tests rely on the world keeping placed blocks across restart. The first test already relies on that, since it finds the trapped chest again by its coordinates, so it is probably safe. In the quarantine restart test the block stays stone, so even a mistaken retry would fail. The failure count of exactly 3 is what catches such a retry, rather than the state alone. I assume DirectItem's first argument is the slot, in line with its use at 0 in the capture test and the name of its enclosing type. That still has to be checked when the tests run.

No production code changes, and no existing assertion is removed or weakened. The one reworked assertion, the spawner mob check, still compares the same value through the new helper. Every added check concerns the queue's own guarantees: deferral to the next tick, slot-exact container filling, restoration of pending work, persistence of quarantine, the upper bound of the list limit, the end of a capture's diversion, and replay safety.

@@ -9,6 +9,7 @@
 package com.talvalor.FastSurvival.Utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,7 +47,13 @@
      * world.
      */
     private static Block target(GeneratedBlockStateQueue.QueueOperationView operation) {
-        GeneratedBlockStateTarget target = operation.target();
+        return block(operation.target());
+    }
+
+    /**
+     * Resolves a target the same way, for operations that a test queues directly.
+     */
+    private static Block block(GeneratedBlockStateTarget target) {
         return Bukkit.getWorld(target.worldName()).getBlockAt(target.x(), target.y(), target.z());
     }
 
@@ -63,6 +71,21 @@
     private static GeneratedBlockStateTarget spawnerAt(World world, int x) {
         world.getBlockAt(x, 65, 0).setType(Material.SPAWNER);
         return new GeneratedBlockStateTarget(world.getUID(), world.getName(), x, 65, 0, "SPAWNER");
+    }
+
+    /**
+     * Places a chest at x, 65, 0 and returns a target that expects CHEST there.
+     */
+    private static GeneratedBlockStateTarget chestAt(World world, int x) {
+        world.getBlockAt(x, 65, 0).setType(Material.CHEST);
+        return new GeneratedBlockStateTarget(world.getUID(), world.getName(), x, 65, 0, "CHEST");
+    }
+
+    /**
+     * Reads the mob that a spawner block currently shows.
+     */
+    private static EntityType mob(Block spawner) {
+        return ((CreatureSpawner) spawner.getState()).getSpawnedType();
     }
 
     @Test
@@ -98,14 +121,84 @@
     }
 
     @Test
+    void aSpawnerQueuedBeforeARestartIsRestoredAndGetsItsMobAfterIt() {
+        // As above, restart stops this server and the restarted one is closed by its own block.
+        TestServer test = TestServer.withoutStructures(folder);
+        GeneratedBlockStateTarget target = spawnerAt(Bukkit.getWorld("world"), 3);
+        GeneratedBlockStateQueue.queueSpawner(UUID.randomUUID(), target, EntityType.ZOMBIE);
+        // No tick runs before the restart, so the operation exists only in the journal.
+        assertEquals(1, GeneratedBlockStateQueue.status().journalEntries());
+        assertNotEquals(EntityType.ZOMBIE, mob(block(target)));
+
+        // The restarted server restores it, and the first tick with its chunk loaded applies it,
+        // after which it waits for durable confirmation like any applied operation.
+        try (TestServer again = test.restart()) {
+            assertEquals(1, GeneratedBlockStateQueue.status().restored());
+            block(target).getChunk().load();
+            again.server.tick(1);
+            assertEquals(EntityType.ZOMBIE, mob(block(target)));
+            assertEquals(1, GeneratedBlockStateQueue.status().awaitingDurableConfirmation());
+        }
+    }
+
+    @Test
+    void aQuarantinedOperationStaysQuarantinedAcrossARestartUntilAnAdminDiscardsIt() {
+        // As above, restart stops this server and the restarted one is closed by its own block.
+        TestServer test = TestServer.withoutStructures(folder);
+        World world = Bukkit.getWorld("world");
+        UUID id = UUID.randomUUID();
+        GeneratedBlockStateQueue.queueSpawner(id, spawnerAt(world, 3), EntityType.ZOMBIE);
+        world.getBlockAt(3, 65, 0).setType(Material.STONE);
+        // Three failed ticks quarantine it, as in the replaced-block test below.
+        test.server.tick(3);
+        assertEquals("QUARANTINED", GeneratedBlockStateQueue.inspectForAdmin(id).state());
+
+        // The restarted server keeps it quarantined with its failure count, and further ticks do
+        // not retry it. The console can still discard it.
+        try (TestServer again = test.restart()) {
+            assertEquals("QUARANTINED", GeneratedBlockStateQueue.inspectForAdmin(id).state());
+            again.server.tick(3);
+            assertEquals("QUARANTINED", GeneratedBlockStateQueue.inspectForAdmin(id).state());
+            assertEquals(3, GeneratedBlockStateQueue.inspectForAdmin(id).failureAttempts());
+            again.console();
+            again.server.dispatch(again.server.console(), "fsqueue discard " + id + " block was replaced");
+            String told = again.console().getFirst();
+            assertTrue(told.startsWith("Discarded terminal operation " + id), told);
+            assertEquals("DISCARDED", GeneratedBlockStateQueue.inspectForAdmin(id).state());
+        }
+    }
+
+    @Test
     void aGeneratedSpawnerGetsItsMob() {
         try (TestServer test = TestServer.withoutStructures(folder)) {
             Block spawner = Bukkit.getWorld("world").getBlockAt(3, 65, 0);
             spawner.setType(Material.SPAWNER);
             // Setting the mob goes through the queue, so the spawner shows it only after a tick.
             SpawnerUtils.setSpawnedType(spawner, EntityType.ZOMBIE);
+            assertNotEquals(EntityType.ZOMBIE, mob(spawner));
             test.server.tick(1);
-            assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) spawner.getState()).getSpawnedType());
+            assertEquals(EntityType.ZOMBIE, mob(spawner));
+        }
+    }
+
+    @Test
+    void aQueuedContainerGetsEachItemInItsOwnSlotOnTheNextTick() {
+        try (TestServer test = TestServer.withoutStructures(folder)) {
+            GeneratedBlockStateTarget target = chestAt(Bukkit.getWorld("world"), 5);
+            GeneratedBlockStateQueue.queueContainer(UUID.randomUUID(), target,
+                    List.of(new GeneratedInventorySlot.DirectItem(0, new ItemStack(Material.BREAD)),
+                            new GeneratedInventorySlot.DirectItem(4, new ItemStack(Material.APPLE, 3))));
+            // Like the hut chest, the container stays empty until a tick applies the operation,
+            // which then waits for durable confirmation.
+            Block chest = block(target);
+            assertEquals(0, items(chest));
+            test.server.tick(1);
+            Inventory inventory = ((Container) chest.getState()).getInventory();
+            assertEquals(2, items(chest));
+            assertEquals(Material.BREAD, inventory.getItem(0).getType());
+            assertEquals(Material.APPLE, inventory.getItem(4).getType());
+            assertEquals(3, inventory.getItem(4).getAmount());
+            assertEquals(1, GeneratedBlockStateQueue.status().awaitingDurableConfirmation());
         }
     }
 
@@ -137,7 +230,7 @@
             // inspect three lines at 7 to 9. Every later subcommand takes one line.
             for (String line : List.of("status", "list", "list 0", "list x", "inspect " + replaced, "inspect nonsense",
                     "discard " + waiting + " not terminal", "discard " + replaced + " block was replaced",
-                    "discard " + replaced + " again")) {
+                    "discard " + replaced + " again", "list 51")) {
                 test.server.dispatch(test.server.console(), "fsqueue " + line);
             }
             List<String> told = test.console();
@@ -153,6 +246,8 @@
             assertTrue(told.get(11).startsWith("Refusing to discard " + waiting + ": state=PENDING"), told.get(11));
             assertTrue(told.get(12).startsWith("Discarded terminal operation " + replaced), told.get(12));
             assertTrue(told.get(13).startsWith("Operation " + replaced + " was already discarded by sender:ConsoleSender:CONSOLE"));
+            // A limit just above the top of the range is refused with the same message.
+            assertEquals("List limit must be an integer between 1 and 50", told.get(14));
 
             // Queuing again under a discarded id does not revive it: the state stays DISCARDED and
             // the journal count stays at one.
@@ -183,6 +278,11 @@
             // queuePrepared puts the captured intent into the journal afterwards.
             GeneratedBlockStateQueue.queuePrepared(captured.getFirst());
             assertEquals(1, GeneratedBlockStateQueue.status().journalEntries());
+            // After the capture is closed, a new intent goes straight to the journal, and the
+            // closed capture's sink receives nothing more.
+            GeneratedBlockStateQueue.queueSpawner(UUID.randomUUID(), spawnerAt(Bukkit.getWorld("world"), 4), EntityType.ZOMBIE);
+            assertEquals(1, captured.size());
+            assertEquals(2, GeneratedBlockStateQueue.status().journalEntries());
         }
     }
 
@@ -197,6 +297,11 @@
             GeneratedBlockStateQueue.queueSpawner(id, target, EntityType.ZOMBIE);
             assertEquals(1, GeneratedBlockStateQueue.status().enqueued());
             assertThrows(IllegalStateException.class, () -> GeneratedBlockStateQueue.queueSpawner(id, target, EntityType.SKELETON));
+            // The refused enqueue leaves the first payload in place: the count stays at one and the
+            // tick sets the zombie, not the skeleton.
+            assertEquals(1, GeneratedBlockStateQueue.status().enqueued());
+            test.server.tick(1);
+            assertEquals(EntityType.ZOMBIE, mob(block(target)));
             assertNull(GeneratedBlockStateQueue.inspectForAdmin(UUID.randomUUID()));
         }
     }
